The coupon dialog does not empty itself when it is refreshed with a null or empty list. It switches to the empty view but keeps the previous coupons internally. A later `markCouponUsed` then changes a coupon that is no longer shown. Separately, a negative position makes `markCouponUsed` throw instead of being ignored. Whether marking and click handling work also depends on whether a non-empty list has ever arrived.

Wanted: the dialog's contents always match the last list it was given, so an empty refresh really empties it. It should also be ready for clicks and marking from construction onward. Out-of-range positions in either direction should be ignored, and each refill should start at the top of the list.

Today the dialog copies incoming coupons into its own `coupons` list and hands that same list to a `CouponAdapter`. That only happens inside the non-empty branch of `setCoupons`. The else branch swaps visibility: `couponList` goes to `GONE` and `emptyView` to `VISIBLE`. It does not touch `this.coupons` or the adapter. The comment in `setCoupons` admits this: two coupons followed by an empty list hides the list but keeps those two. The dialog's state and what it displays can therefore disagree.

That disagreement leaks into `markCouponUsed`. Its guard only checks that the list is non-null, that `coupons.size() > position`, and that an adapter exists. Take the stale case: two coupons, then an empty refresh, then `markCouponUsed(1)`. The size is 2, the adapter was built by the first call, so entry 1 gets status 2 and `notifyItemChanged(1)` fires on a hidden list. Nothing visible happens, but the dialog now carries a modified coupon that the host no longer considers part of its data.

The same guard has a second hole. `coupons.size() > position` is true for any negative position, so `markCouponUsed(-1)` on a non-empty list reaches `coupons.get(-1)` and throws. The host activity calls `markCouponUsed(position)` with a position it got back from the click listener. That value is normally valid, but the method is the boundary and should refuse anything outside the list in either direction.

The third awkwardness is the lazy adapter. Because it only exists after a non-empty `setCoupons`, the class has to remember a click listener in `clickListener` and attach it later. `markCouponUsed` also silently does nothing before that point. The activity constructs the dialog with its coupons, sets the listener, then displays it. When those coupons are empty, that order works today only because of the stored-listener workaround. Every new method on this class would have to keep asking whether the adapter exists yet.

The root cause is treating "empty" as a view-only state and "has adapter" as a data state. I would rather have one source of truth. The adapter is created once, in `initView`, over the dialog's own (initially empty) `coupons` list. Every refill clears and repopulates that list, then notifies the adapter. Visibility is derived from whether the list is empty. The null-versus-empty distinction then disappears: a null argument simply adds nothing after the clear.

Creating the adapter eagerly means `setItemClickListener` can pass the listener straight to `adapter.setCouponClickListener`. The `clickListener` field and the null check in the old creation path are no longer needed. The old `setItemClickListener` already forwarded whatever it was given, null included, whenever the adapter existed. Forwarding unconditionally is no change for the normal case. `markCouponUsed` also loses its adapter check, because the adapter is always there.

I considered keeping the lazy creation and only clearing the list in the else branch. It is a smaller change, but it leaves the stored-listener dance and the adapter null checks in place. It also still needs a `notifyDataSetChanged` in the empty branch, guarded by yet another null check. The eager route removes the special cases instead of adding one more.

Another option was to rebuild the adapter on every `setCoupons`. The field comment already states that refills are meant to go through `clear`/`addAll` plus `notifyDataSetChanged` on the shared list, and reusing one adapter keeps the listener attached. So I keep that contract and only make it apply to empty refills too. The comment stays true, with a sentence added that an empty refill clears the list as well.

The visibility logic moves into a small private helper that reads `this.coupons.isEmpty()` and sets both views from it. This keeps the "view follows data" rule in one spot rather than two mirrored branches. `setCoupons` becomes: clear, add if non-null, notify, scroll to the top when there is something to show, then update visibility.

The scroll to position 0 is part of refilling correctly. The dialog instance is kept by the activity and can be shown again after new data arrives. A RecyclerView that was scrolled halfway down the old list would otherwise open the new list at an arbitrary offset. I only scroll when the new list is non-empty; scrolling a list that is about to be hidden is pointless. For the status value, I replace the bare 2 in `markCouponUsed` with a private constant named for what it means. The written value stays 2.

Edge cases follow. A null argument now behaves like an empty list and clears the dialog, matching the old visible result; previously the hidden entries survived. A list of one coupon shows the list and hides the empty view, as before. The constructor still calls `initView` before `setCoupons`, and `initView` now also builds the adapter, so the constructor comment must say that `setCoupons` relies on the adapter too. The file header comment describes the lazy adapter and the stored listener, so it has to be rewritten to describe the eager adapter and the clearing refill. `CouponAdapter` most likely reads sizes and items from the list it is handed, as the field comment implies. So an empty list at construction should simply render no rows, though that is worth confirming against the adapter.

Worked examples. First, construct with two coupons, refresh with an empty list, then call `markCouponUsed(1)`. Under the present lines, the hidden list keeps two entries, entry 1 is set to status 2, and row 1 is notified. Under the new lines, the refresh clears `coupons`, notifies the adapter, and shows the empty view. `markCouponUsed(1)` then sees a size of 0 and returns without touching anything. Second, construct with three coupons and call `markCouponUsed(-1)`. Today this throws from `get(-1)`; afterwards it is ignored. `markCouponUsed(1)` still sets status 2 on entry 1 and refreshes row 1, and `markCouponUsed(3)` is still ignored.

A third case shows the listener path. Construct with an empty list, set a listener, then refill with three coupons. Today the listener sits in the field until the adapter is built during the refill, and is attached there. Afterwards it is attached to the already-existing adapter at the moment it is set, and the refill only notifies. In both cases a click on any of the three rows reaches the listener.

A test should pin down four things. An empty or null refill after a non-empty one leaves the RecyclerView's adapter reporting zero items and the empty view visible. `markCouponUsed` with a negative index or an index equal to the size does nothing and does not throw. A listener set before any coupons arrive fires for rows added later. A refill after scrolling brings the first row back into view. The existing test that waits for the latest dialog to be a `CouponDialog` is unaffected, since construction and `display` are unchanged for callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon list in a dialog pinned to the bottom of the screen at full screen width, or an
- * empty view when there are no coupons. The constructor inflates the layout in `initView` and then
- * fills it through `setCoupons`. The `RecyclerView` adapter is created the first time a non-empty
- * list arrives. A click listener set before that moment is stored and attached when the adapter is
- * built. `markCouponUsed` changes one entry's status and redraws only that row.
+ * empty view when there are no coupons. The constructor inflates the layout in `initView`, which
+ * also creates the single `RecyclerView` adapter over the dialog's own list, and then fills it
+ * through `setCoupons`. Every refill, empty or not, replaces that list, so what the dialog holds
+ * always matches what it shows. A click listener is handed to the adapter as soon as it is set.
+ * `markCouponUsed` changes one entry's status and redraws only that row.
  */
 package com.meltatec.simsim.details;
 
@@ -35,8 +36,14 @@
 public class CouponDialog extends Dialog {
 
     /**
+     * Status written by `markCouponUsed` to a coupon that has just been claimed.
+     */
+    private static final int STATUS_USED = 2;
+
+    /**
      * The dialog's own copy of the coupons. The adapter is given this same list, so later refills
-     * with `clear`/`addAll` plus `notifyDataSetChanged` update it without a new adapter.
+     * with `clear`/`addAll` plus `notifyDataSetChanged` update it without a new adapter. A null or
+     * empty refill clears it as well.
      */
     private List<CouponItemBean> coupons = new ArrayList<>();
 
@@ -46,14 +53,12 @@
 
     private CouponAdapter adapter;
 
-    private CouponAdapter.CouponClickListener clickListener;
-
     private LinearLayout emptyView;
 
 
     /**
-     * `initView` must run before `setCoupons`, because `setCoupons` uses `emptyView` and
-     * `couponList`.
+     * `initView` must run before `setCoupons`, because `setCoupons` uses `emptyView`,
+     * `couponList` and the adapter that `initView` creates.
      */
     CouponDialog(Context context, List<CouponItemBean> couponItemBeans) {
         super(context, R.style.BottomDialog);
@@ -77,6 +82,12 @@
         // Found through the dialog rather than `contentView`, which works because `setContentView`
         // has already run.
         couponList = findViewById(R.id.rv_coupon);
+
+        // The adapter exists from the start and always reads `coupons`, so listeners and status
+        // changes never have to wait for the first non-empty list.
+        adapter = new CouponAdapter(hostContext, this.coupons);
+        couponList.setLayoutManager(new LinearLayoutManager(getContext()));
+        couponList.setAdapter(adapter);
 
         tvTotal.setText(R.string.OM_23_01_02);
 
@@ -108,48 +119,46 @@
     }
 
     /**
-     * Does nothing until an adapter exists, which means after a non-empty `setCoupons`. With 3
-     * coupons, position 3 is ignored and position 1 sets status 2 and refreshes row 1.
+     * Positions outside the current list, negative ones included, are ignored. With 3 coupons,
+     * positions -1 and 3 are ignored and position 1 sets status 2 and refreshes row 1. After an
+     * empty refill every position is ignored.
      */
     void markCouponUsed(int position) {
-        if (null != this.coupons && coupons.size() > position) {
-            if (null != adapter) {
-                this.coupons.get(position).setStatus(2);
-                adapter.notifyItemChanged(position);
-            }
-            
+        if (position < 0 || position >= coupons.size()) {
+            return;
         }
+        this.coupons.get(position).setStatus(STATUS_USED);
+        adapter.notifyItemChanged(position);
     }
 
     void setItemClickListener(CouponAdapter.CouponClickListener clickListener) {
-        this.clickListener = clickListener;
-        if (null != adapter) {
-            adapter.setCouponClickListener(clickListener);
-        }
+        adapter.setCouponClickListener(clickListener);
     }
 
+    /**
+     * Replaces the shown coupons with a copy of {@code coupons}. A null or empty list empties the
+     * dialog's own copy too and shows the empty view, so no earlier entry stays behind. For
+     * example, 2 coupons followed by an empty list leaves 0 entries. A non-empty refill starts
+     * again at the top of the list.
+     */
     public void setCoupons(List<CouponItemBean> coupons) {
-        // A null or empty list only swaps visibility and leaves the previous entries in `coupons`.
-        // For example, 2 coupons followed by an empty list hides the list but keeps those 2.
-        if (null != coupons && coupons.size() > 0) {
-            this.coupons.clear();
+        this.coupons.clear();
+        if (null != coupons) {
             this.coupons.addAll(coupons);
-            emptyView.setVisibility(View.GONE);
-            couponList.setVisibility(View.VISIBLE);
-            if (null == adapter) {
-                adapter = new CouponAdapter(hostContext, this.coupons);
-                if (null != clickListener) {
-                    adapter.setCouponClickListener(clickListener);
-                }
-                couponList.setLayoutManager(new LinearLayoutManager(getContext()));
-                couponList.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            couponList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
+        if (!this.coupons.isEmpty()) {
+            couponList.scrollToPosition(0);
+        }
+        updateVisibility();
+    }
 
+    /**
+     * Shows the list when `coupons` holds entries and the empty view otherwise.
+     */
+    private void updateVisibility() {
+        boolean empty = this.coupons.isEmpty();
+        couponList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
